The rule that decides which name a plugin is registered under is spelled out separately everywhere PluginRegistry registers or unregisters one, so the copies could drift apart and leave plugins that cannot be removed. State the rule once, keeping names, log messages and behaviour unchanged.

Both register and unregister work out plugin.getClass().getSimpleName() twice, once for the debug message and once for the key passed to registeredPlugins. That is four copies of one rule, and nothing ties them together. If someone later changes the key in register alone, unregister quietly removes nothing, because remove on an absent key does not complain, and the log still claims the plugin is gone.

I want the rule in one small private method, pluginName, which both methods call once, keeping the result in a local for the message and the map call. That also guarantees the logged name is the key actually used. Merging the two methods behind a flag would save little and read worse, since they differ in the message and in put versus remove. Keying by the class itself would be stricter, but the navigation resolver fetches plugins with type.getSimpleName() on getPlugins(), so the string key has to stay exactly as it is. That lookup starts from a class rather than an instance, so I leave it alone.

For an instance of a class called CameraPlugin, register today logs "Plugin: CameraPlugin registered" and stores it under "CameraPlugin"; unregister logs "Plugin: CameraPlugin unregistered" and removes that same key. With the shared method the messages, the key and the order of logging before touching the map are identical. A null argument still fails with a NullPointerException before anything is logged or stored.

Some existing quirks carry over on purpose. Two instances of the same class share a key, so the second registration replaces the first, and unregistering either one drops the entry. The same holds for equally named classes from different packages. A test should pin down that a registered plugin is found in getPlugins() under its simple class name, that unregistering it removes that entry, and that a second instance of the same class replaces the first. No caller has to change, as the public signatures stay as they are.

@@ -26,13 +26,26 @@
     }
 
     public static void unregister(@NonNull Plugin plugin) {
-        BBLogger.debug(LOG_TAG, "Plugin: " + plugin.getClass().getSimpleName() + " unregistered");
-        registeredPlugins.remove(plugin.getClass().getSimpleName());
+        String name = pluginName(plugin);
+        BBLogger.debug(LOG_TAG, "Plugin: " + name + " unregistered");
+        registeredPlugins.remove(name);
     }
 
     public static void register(@NonNull Plugin plugin) {
-        BBLogger.debug(LOG_TAG, "Plugin: " + plugin.getClass().getSimpleName() + " registered");
-        registeredPlugins.put(plugin.getClass().getSimpleName(), plugin);
+        String name = pluginName(plugin);
+        BBLogger.debug(LOG_TAG, "Plugin: " + name + " registered");
+        registeredPlugins.put(name, plugin);
+    }
+
+    /**
+     * Name under which a plugin is registered and unregistered
+     *
+     * @param plugin The plugin to name
+     * @return Simple name of the plugin class
+     */
+    @NonNull
+    private static String pluginName(@NonNull Plugin plugin) {
+        return plugin.getClass().getSimpleName();
     }
 
     /**
